Editing an APN profile so that it moves to a different row, for example switching a 3GPP-only profile to EHRPD, can wipe the profile out. Today the row that is no longer needed is deleted whatever happens to the write that should replace it. For EHRPD the old row is even deleted before the new one is written. If that insert or update fails, for instance because no SIM operator numeric is available, the profile is gone from the carriers table. An old row should only disappear once the row that carries the profile has actually been written. Otherwise it should stay untouched.

updateApnToDb reshapes a profile's rows to match the RAT type chosen in the editor. For LTE it writes the 3GPP row, by update or insert, and then deletes any 3GPP2 row. For EHRPD it deletes the 3GPP row first and only then updates or inserts the 3GPP2 row. For ALL or <Null> with two rows, it deletes the 3GPP2 row before it builds and runs the update on the 3GPP row. None of these deletes depends on whether the write succeeded. The write helpers return void and swallow every exception into a log line, so updateApnToDb could not check even if it wanted to.

The helpers can really fail. insert3GPPApnToDb and insert3GPP2ApnToDb call substring on the result of Utils.getSimNumeric. A null or too-short numeric throws there, the catch logs it, and no row is inserted. The content resolver can also return null from insert or 0 from update without throwing. That happens, for example, when the provider refuses the values or the row id no longer exists.

Here is a concrete case under the present lines. A profile has only a 3GPP row, id 12. The user sets the RAT to EHRPD and there is no SIM numeric. deleteApnFromDb removes row 12. Then insert3GPP2ApnToDb throws on substring, and the catch just logs it. The editor still returns to the PDN list, and the profile has vanished with no sign beyond a log line. The LTE branch has the same hole in the other direction: a profile with only a 3GPP2 row, id 13, switched to LTE, loses row 13 even when the 3GPP insert fails.

The fix is to have the four write helpers report success and to make every delete in updateApnToDb conditional on it. The update helpers return true when the resolver reports more than zero changed rows. The insert helpers return true when the resolver hands back a non-null Uri. Each helper returns false from its catch path. The change from void to boolean is source compatible. insertApnToDb and the bearer -1 branch can keep calling them and ignore the result. The editor already calls updateApnToDb and insertApnToDb without using any return value.

In updateApnToDb each reshaping branch then writes first and deletes second. In the LTE branch only the guard around the delete is new. The EHRPD branch also has to be reordered, so the 3GPP2 update or insert runs before the 3GPP row is touched. In the collapse branch I drop the early delete from the where-choice. The where string is now just the 3GPP row id when one exists, else the 3GPP2 id, which picks the same row as before. The inline update sets a local flag, and the 3GPP2 row is deleted after that update succeeded, only when both ids were set. When a delete is skipped I log it with Log.e, in the same tag and style the file already uses. The bearer -1 branch writes both rows and deletes nothing, so it stays as it is.

I considered wrapping the whole reshape in a provider batch, but nothing else in this class works that way. A failed write would still need handling, and the ordering plus a success check fixes the data loss with the calls the file already makes. I also considered copying NUMERIC from the existing row so inserts no longer depend on the SIM. That changes which operator a converted row belongs to, and it is a separate question from not losing the row.

Under the new lines the example plays out differently. With row 12 and the EHRPD choice, insert3GPP2ApnToDb returns false, written is false, the delete is skipped, and row 12 survives with its old values. The user's edit is not applied, but the profile still exists and can be edited again. In the normal case, with two rows 12 and 13 and LTE chosen, update3GPPApnToDb changes one row and returns true, so row 13 is deleted exactly as today. A collapse to ALL with rows 12 and 13 updates row 12 with bitmask 0 and then deletes 13. That is the same end state as today, reached in the safe order.

There are a few edge cases. If both ids are -1, the collapse branch still updates "_id=-1". That matches nothing, so written stays false, and with no second row there is nothing to delete anyway. In the LTE or EHRPD branch, an update on a row id that no longer exists now reports false. The other row is then kept rather than removed, which is the conservative outcome. The comments that describe the delete order have to be rewritten. That covers the updateApnToDb javadoc, the EHRPD comment and the collapse comment. The update and insert javadocs should also mention the new return value.

A test should pin down each branch under a failing write. A failing insert in the EHRPD branch must keep the 3GPP row. A failing insert or update in the LTE branch must keep the 3GPP2 row. A failing collapse update with two rows must keep both. The successful paths must still end with exactly the rows they produce today. The returns also need checking: true for an update reporting one row or an insert returning a Uri, and false for zero rows, a null Uri or a thrown exception.

@@ -391,9 +391,10 @@
 
     /**
      * Overwrites row rowId with the values in mItems and pins the bearer bitmask to LTE, whatever
-     * slot 3 says. update3GPP2ApnToDb does the same with EHRPD.
-     */
-    protected static void update3GPPApnToDb(Context context, long rowId) {
+     * slot 3 says, and returns true only when the provider reports a changed row.
+     * update3GPP2ApnToDb does the same with EHRPD.
+     */
+    protected static boolean update3GPPApnToDb(Context context, long rowId) {
         if (DBG) Log.v("SprintDataPdnSubApp", "update3GPPApnToDb rowId="+rowId);
         String where;
         where = "_id=" + rowId;
@@ -412,13 +413,14 @@
             apnData.put(Carriers.AUTH_TYPE, getAuthType(mItems[4]));
             apnData.put(Carriers.USER, mItems[5]);
             apnData.put(Carriers.PASSWORD, mItems[6]);
-            context.getContentResolver().update(Carriers.CONTENT_URI, apnData, where, null);
+            return context.getContentResolver().update(Carriers.CONTENT_URI, apnData, where, null) > 0;
         } catch (Exception e) {
             Log.e("SprintDataPdnSubApp", "Update failed with exception:" + e);
         }
-    }
-
-    protected static void update3GPP2ApnToDb(Context context, long rowId) {
+        return false;
+    }
+
+    protected static boolean update3GPP2ApnToDb(Context context, long rowId) {
         if (DBG) Log.v("SprintDataPdnSubApp", "update3GPP2ApnToDb rowId="+rowId);
         String where;
         where = "_id=" + rowId;
@@ -433,17 +435,19 @@
             apnData.put(Carriers.AUTH_TYPE, getAuthType(mItems[4]));
             apnData.put(Carriers.USER, mItems[5]);
             apnData.put(Carriers.PASSWORD, mItems[6]);
-            context.getContentResolver().update(Carriers.CONTENT_URI, apnData, where, null);
+            return context.getContentResolver().update(Carriers.CONTENT_URI, apnData, where, null) > 0;
         } catch (Exception e) {
             Log.e("SprintDataPdnSubApp", "Update failed with exception:" + e);
         }
-    }
-
-    /**
-     * Adds a new row from mItems for the SIM's operator, with the LTE bearer bitmask.
-     * insert3GPP2ApnToDb does the same with EHRPD.
-     */
-    protected static void insert3GPPApnToDb(Context context) {
+        return false;
+    }
+
+    /**
+     * Adds a new row from mItems for the SIM's operator, with the LTE bearer bitmask, and returns
+     * true only when the provider hands back the new row. insert3GPP2ApnToDb does the same with
+     * EHRPD.
+     */
+    protected static boolean insert3GPPApnToDb(Context context) {
         if (DBG) Log.v("SprintDataPdnSubApp", "insert3GPPApnToDb");
         try {
             final String mccmnc = Utils.getSimNumeric();
@@ -463,13 +467,14 @@
             apnData.put(Carriers.AUTH_TYPE, getAuthType(mItems[4]));
             apnData.put(Carriers.USER, mItems[5]);
             apnData.put(Carriers.PASSWORD, mItems[6]);
-            context.getContentResolver().insert(Carriers.CONTENT_URI, apnData);
+            return context.getContentResolver().insert(Carriers.CONTENT_URI, apnData) != null;
         } catch (Exception e) {
             Log.e("SprintDataPdnSubApp", "Insert failed with exception:" + e);
         }
-    }
-
-    protected static void insert3GPP2ApnToDb(Context context) {
+        return false;
+    }
+
+    protected static boolean insert3GPP2ApnToDb(Context context) {
         if (DBG) Log.v("SprintDataPdnSubApp", "insert3GPP2ApnToDb");
         try {
             final String mccmnc = Utils.getSimNumeric();
@@ -486,17 +491,19 @@
             apnData.put(Carriers.AUTH_TYPE, getAuthType(mItems[4]));
             apnData.put(Carriers.USER, mItems[5]);
             apnData.put(Carriers.PASSWORD, mItems[6]);
-            context.getContentResolver().insert(Carriers.CONTENT_URI, apnData);
+            return context.getContentResolver().insert(Carriers.CONTENT_URI, apnData) != null;
         } catch (Exception e) {
             Log.e("SprintDataPdnSubApp", "Insert failed with exception:" + e);
         }
+        return false;
     }
 
     /**
      * Applies the edited mItems to an existing profile and reshapes its rows by the new RAT type.
      * LTE keeps only a 3GPP row, EHRPD only a 3GPP2 row, LTE|EHRPD one of each, and any other type
      * a single row. A row the new type needs but lacks is inserted, and a row it no longer needs
-     * is deleted.
+     * is deleted only after the row that carries the profile has been written, so a failed insert
+     * or update leaves the old row in place.
      */
     protected static void updateApnToDb(Context context, long rowId3GPP, long rowId3GPP2) {
         if (DBG) Log.v("SprintDataPdnSubApp", "updateApnToDb 3gpp="+rowId3GPP+" 3gpp2="+rowId3GPP2);
@@ -504,26 +511,36 @@
         // unmatched text give 0; the branches below test for exactly these values.
         int bearer = getBearerFromRatType(mItems[3]);
         String where;
+        boolean written;
 
         if (DBG) Log.d("SprintDataPdnSubApp", "bearer=" + bearer);
         if (bearer == ServiceState.RIL_RADIO_TECHNOLOGY_LTE) {
             if (rowId3GPP != -1) {
-                update3GPPApnToDb(context, rowId3GPP);
+                written = update3GPPApnToDb(context, rowId3GPP);
             } else {
-                insert3GPPApnToDb(context);
+                written = insert3GPPApnToDb(context);
             }
             if (rowId3GPP2 != -1) {
-                deleteApnFromDb(context, -1, rowId3GPP2);
+                if (written) {
+                    deleteApnFromDb(context, -1, rowId3GPP2);
+                } else {
+                    Log.e("SprintDataPdnSubApp", "3GPP row not written, keeping 3GPP2 row " + rowId3GPP2);
+                }
             }
         } else if (bearer == ServiceState.RIL_RADIO_TECHNOLOGY_EHRPD) {
-            // For EHRPD the 3GPP row is removed before the 3GPP2 row is updated or created.
+            // For EHRPD the 3GPP2 row is updated or created first, and the 3GPP row is removed
+            // only when that write succeeded.
+            if (rowId3GPP2 != -1) {
+                written = update3GPP2ApnToDb(context, rowId3GPP2);
+            } else {
+                written = insert3GPP2ApnToDb(context);
+            }
             if (rowId3GPP != -1) {
-                deleteApnFromDb(context, rowId3GPP, -1);
-            }
-            if (rowId3GPP2 != -1) {
-                update3GPP2ApnToDb(context, rowId3GPP2);
-            } else {
-                insert3GPP2ApnToDb(context);
+                if (written) {
+                    deleteApnFromDb(context, rowId3GPP, -1);
+                } else {
+                    Log.e("SprintDataPdnSubApp", "3GPP2 row not written, keeping 3GPP row " + rowId3GPP);
+                }
             }
         } else if (bearer == -1) {
             // For LTE|EHRPD both rows get the same values, each with its own single-bearer
@@ -539,18 +556,16 @@
                 insert3GPP2ApnToDb(context);
             }
         } else {
-            // For ALL or <Null> the profile collapses to one row. With two rows, the 3GPP2 row is
-            // deleted and the 3GPP row takes the values. With only a 3GPP2 row, that row is kept.
-            // Otherwise the 3GPP row id is used.
-            if (rowId3GPP != -1 && rowId3GPP2 != -1) {
-                deleteApnFromDb(context, -1, rowId3GPP2);
-                where = "_id=" + rowId3GPP;
-            } else if (rowId3GPP == -1 && rowId3GPP2 != -1) {
+            // For ALL or <Null> the profile collapses to one row. With two rows, the 3GPP row
+            // takes the values and the 3GPP2 row is deleted once that update has succeeded. With
+            // only a 3GPP2 row, that row is kept. Otherwise the 3GPP row id is used.
+            if (rowId3GPP == -1 && rowId3GPP2 != -1) {
                 where = "_id=" + rowId3GPP2;
             } else {
                 where = "_id=" + rowId3GPP;
             }
 
+            written = false;
             try {
                 final ContentValues apnData = new ContentValues();
                 apnData.put(Carriers.TYPE, mItems[0]);
@@ -563,9 +578,16 @@
                 apnData.put(Carriers.AUTH_TYPE, getAuthType(mItems[4]));
                 apnData.put(Carriers.USER, mItems[5]);
                 apnData.put(Carriers.PASSWORD, mItems[6]);
-                context.getContentResolver().update(Carriers.CONTENT_URI, apnData, where, null);
+                written = context.getContentResolver().update(Carriers.CONTENT_URI, apnData, where, null) > 0;
             } catch (Exception e) {
                 Log.e("SprintDataPdnSubApp", "Update failed with exception:" + e);
+            }
+            if (rowId3GPP != -1 && rowId3GPP2 != -1) {
+                if (written) {
+                    deleteApnFromDb(context, -1, rowId3GPP2);
+                } else {
+                    Log.e("SprintDataPdnSubApp", "3GPP row not written, keeping 3GPP2 row " + rowId3GPP2);
+                }
             }
         }
     }
